The expandable list can animate a whole group opening or closing, but not a single child arriving or leaving. Deleting one contact therefore means refreshing the entire list. Let the owner of the data announce that one child was added to or removed from a group, and have only that row animate, with the group's header and footer kept up to date. A collapsed group must cope too. Afterwards, taps and long presses on children must report where the child is now; a row that no longer has a place in the list should ignore them.

The adapter offers animation at one granularity only. collapseGroupAnimated removes all the child rows of a group and expandGroupAnimated inserts all of them. If one child goes away, neither fits, so the remaining choice is notifyDataChanged. ExpandableContactAdapter already uses all three of those calls, and ContactListActivity listens for long presses on children. Removing one contact is therefore a natural thing for this list to want, and it should not cost a full refresh.

The first half of the need is arithmetic. A caller thinks in terms of a group and a child, while RecyclerView wants a flat adapter position. The first child row sits at the group's start, plus one if there is a header, and both animated methods spell that sum out themselves. I need it in several more places, so I put it in getChildStartPosition and let collapse and expand use it. Their values do not change, because the expression is the same.

The second half is easier to miss. The child click and long-click listeners capture group and child when the row is bound. That holds while each change to child rows either refreshes everything or covers a whole group. It stops holding once a single row is inserted or removed, because RecyclerView shifts the rows below without binding them again. Those rows would go on reporting the index they had before the shift.

Take a group 0 with a header, three children and no footer. The header is at position 0 and the children are at 1, 2 and 3. Suppose child 0 leaves and only position 1 is announced as removed. With the present listeners, the row that was child 2 still hands over child 2, although the group now holds only indexes 0 and 1. The listener would act on a child that does not exist. The row that was child 1 would report 1 when it is now 0, which is worse because it quietly names the wrong contact.

With the new listeners, the same row asks the holder for its current adapter position, which is 2 after the removal. The child start is 1, so the child index comes out as 1, which is correct. The removal itself works from the recorded count of 3 and the reported count of 2. The change is minus one, position 1 is announced as removed, and the header at position 0 is refreshed.

I could instead announce every following row as changed, so that they all get bound again. That would keep the captured indexes right, but it rebinds a possibly long tail of rows and brings back much of the cost this is meant to avoid. Resolving the position at the moment of the tap is cheaper. It also keeps being right however many single changes come one after another.

The holder can answer with no position, for instance while its row is animating out or while a full refresh waits for layout. RecyclerView uses -1 for that. The group lookup probably treats -1 as falling in group 0, so I cannot rely on it to reject the value. getChildPositionForPosition therefore checks both ends: the index must be at least zero and below the child count, otherwise it returns -1 and the listeners do nothing. This is a visible difference, since such a tap used to pass on the captured index. Ignoring it is safer than acting on a row with no place.

Using the holder's adapter position assumes that this adapter is attached to the RecyclerView directly, without a wrapper that shifts positions. StickyHeaderLayout already feeds child adapter positions from the RecyclerView straight into the group lookup, so the program relies on that today. The same layout binds a header holder of its own outside the list, and such a holder would have no adapter position. For that reason I leave the header's click handling alone. A group's index does not move when one of its children comes or goes anyway.

Collapsed groups need care. The comment on childCounts says that a collapsed group already reports no children, so deleting a contact inside one does not alter the visible rows. Announcing a removal there would make RecyclerView's bookkeeping disagree with the item count, which typically ends in an inconsistency exception. The recorded counts solve this neatly. If the recorded count and the reported count are both 0, the change is 0, no row is announced, and only the header and any footer are refreshed.

The header is refreshed because it may show a count or a summary, and expanding and collapsing already refresh the group's first row for what is probably the same reason. I refresh the footer as well, since a total could just as well sit there. Each refresh happens only if the group has that row, so in a group without a header the call does not mark some child as changed by accident. The footer's position is the child start plus the current child count, which is correct once the insertion or removal has been announced.

A single-row notice is only honest if exactly that one change happened since the last notify. So I compare the number of groups and the child counts of all other groups with the recorded ones. If anything else differs, or the group itself changed by something other than the one child, I fall back to notifyDataChanged. This also covers an adapter that was filled before its first notify, where the recorded array is still empty.

Moving a contact from one group to another shows why the comparison with other groups matters. If the caller changes both groups and then announces the removal, updating all the recorded counts would hide the insertion from the second call, and that row would never be announced. With the check, the first call performs a full refresh. The second then probably finds nothing left to announce and just refreshes its header and footer. The animation is lost in that case, but the list stays consistent.

There is one limit I state in the comments and do not try to detect: the group must keep its header and footer through the change. A subclass that drops the header when the last child leaves changes more rows than one child accounts for, and should use the full refresh. The alternative is to record header and footer flags per group as well, which seems too much for a case I do not know to exist.

Tests should record the adapter's notifications. For the example group they should expect a removal at 1 and a change at 0, and with a footer a further change at 3 after the same removal. An insertion at child 2 of the original three should be announced at position 3. A group reporting no children should produce no insertion or removal, and a change in two groups should lead to a full refresh. A test with a laid-out RecyclerView should remove child 0, tap the last child and expect index 1, for clicks and long presses alike.

@@ -16,7 +16,8 @@
 
     /**
      * Child counts per group as of the last notify, so an animated collapse knows how many rows
-     * to remove after the group already reports none.
+     * to remove after the group already reports none, and a single child change can be told from
+     * one inside a collapsed group.
      */
     private int[] childCounts = new int[0];
 
@@ -63,6 +64,21 @@
         for (int i = 0; i < childCounts.length; i++) {
             childCounts[i] = getChildCount(i);
         }
+    }
+
+    /**
+     * Whether the groups stand as at the last notify, leaving out the child count of one group.
+     */
+    private boolean isStructureCurrentExcept(int groupPosition) {
+        if (childCounts.length != getGroupCount()) {
+            return false;
+        }
+        for (int i = 0; i < childCounts.length; i++) {
+            if (i != groupPosition && childCounts[i] != getChildCount(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int groupSize(int groupPosition, int childCount) {
@@ -92,6 +108,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Adapter position of the first child row of a group.
+     */
+    private int getChildStartPosition(int groupPosition) {
+        return getGroupStartPosition(groupPosition) + (hasGroupHeader(groupPosition) ? 1 : 0);
+    }
+
+    /**
+     * Index within its group of the child row at an adapter position, or -1 if it is no child row.
+     */
+    private int getChildPositionForPosition(int position) {
+        int group = getGroupPositionForPosition(position);
+        if (group < 0) {
+            return -1;
+        }
+        int child = position - getChildStartPosition(group);
+        return child >= 0 && child < getChildCount(group) ? child : -1;
     }
 
     @Override
@@ -143,16 +178,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (childClickListener != null) {
-                    childClickListener.onChildClick(BaseExpandableAdapter.this, holder, group, child);
+                // Rows above may have come or gone since the bind, so look the child up again.
+                int current = holder.getAdapterPosition();
+                int currentChild = getChildPositionForPosition(current);
+                if (childClickListener != null && currentChild >= 0) {
+                    childClickListener.onChildClick(BaseExpandableAdapter.this, holder,
+                            getGroupPositionForPosition(current), currentChild);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return childLongClickListener != null
-                        && childLongClickListener.onChildLongClick(BaseExpandableAdapter.this, holder, group, child);
+                int current = holder.getAdapterPosition();
+                int currentChild = getChildPositionForPosition(current);
+                return childLongClickListener != null && currentChild >= 0
+                        && childLongClickListener.onChildLongClick(BaseExpandableAdapter.this, holder,
+                                getGroupPositionForPosition(current), currentChild);
             }
         });
         bindChild(holder, group, child);
@@ -169,7 +211,7 @@
     public void collapseGroupAnimated(int groupPosition) {
         int removed = groupPosition < childCounts.length ? childCounts[groupPosition] : 0;
         updateStructure();
-        int start = getGroupStartPosition(groupPosition) + (hasGroupHeader(groupPosition) ? 1 : 0);
+        int start = getChildStartPosition(groupPosition);
         notifyItemRangeRemoved(start, removed);
         notifyItemChanged(getGroupStartPosition(groupPosition));
     }
@@ -179,11 +221,52 @@
      */
     public void expandGroupAnimated(int groupPosition) {
         updateStructure();
-        int start = getGroupStartPosition(groupPosition) + (hasGroupHeader(groupPosition) ? 1 : 0);
+        int start = getChildStartPosition(groupPosition);
         notifyItemRangeInserted(start, getChildCount(groupPosition));
         notifyItemChanged(getGroupStartPosition(groupPosition));
     }
 
+    /**
+     * Call after the group gained one child, now at childPosition: inserts its row with animation.
+     * The group must keep its header and footer. If it is collapsed, only those are refreshed.
+     */
+    public void insertChildAnimated(int groupPosition, int childPosition) {
+        notifyChildCountChanged(groupPosition, childPosition, 1);
+    }
+
+    /**
+     * Call after the group lost one child, formerly at childPosition: removes its row with animation.
+     * The group must keep its header and footer. If it is collapsed, only those are refreshed.
+     */
+    public void removeChildAnimated(int groupPosition, int childPosition) {
+        notifyChildCountChanged(groupPosition, childPosition, -1);
+    }
+
+    /**
+     * Falls back to a full refresh if more than the one child changed since the last notify.
+     */
+    private void notifyChildCountChanged(int groupPosition, int childPosition, int expected) {
+        boolean current = isStructureCurrentExcept(groupPosition);
+        int change = current ? getChildCount(groupPosition) - childCounts[groupPosition] : 0;
+        if (!current || (change != 0 && change != expected)) {
+            notifyDataChanged();
+            return;
+        }
+        updateStructure();
+        int start = getChildStartPosition(groupPosition);
+        if (change > 0) {
+            notifyItemInserted(start + childPosition);
+        } else if (change < 0) {
+            notifyItemRemoved(start + childPosition);
+        }
+        if (hasGroupHeader(groupPosition)) {
+            notifyItemChanged(getGroupStartPosition(groupPosition));
+        }
+        if (hasGroupFooter(groupPosition)) {
+            notifyItemChanged(start + getChildCount(groupPosition));
+        }
+    }
+
     public void setOnGroupClickListener(OnGroupClickListener listener) {
         this.groupClickListener = listener;
     }
